Reloading the comments of an exchange post always lists everybody's comments, so on a busy post it is tedious to follow what one person wrote. Make it possible to reload the list with only one given person's comments, while the ordinary reload keeps listing everyone. The list should follow the latest reply alone when reloads overlap, rather than piling replies up.

As it stands, updateCommentList takes the two RecyclerViews, a user id and a post id, and its response handler walks the whole commentList array and turns each element into a CommentList. Nothing a caller passes can narrow that down. Yet every element already carries a commentBy value, which the handler reads with getString next to commentName, so the information needed to pick out one person's comments arrives with each reply and is simply not used for selection.

I want a sibling reload, updateCommentListBy, that takes the person's id as well. The detail screen calls updateCommentList with four arguments, so that signature has to stay, and it can hand over to the new method with null, meaning no filter. The new method does not need rlcvImg, because this reload never configures it. I compare inside the parsing loop and not by asking the server for a filtered list: I have no evidence that the endpoint understands such a parameter, and inventing one would change the protocol. Matching on commentBy is also safer than matching on commentName, since two people can probably share a display name.

Take a reply whose three comments have commentBy values "7", "9" and "7". Today all three are built into the list. With updateCommentList they still are, because null skips the comparison. With updateCommentListBy and "7", the middle one is passed over before its CommentList is built and two remain in their original order. With "8" none match and the list is empty, which is a fair answer and not a failure. The header call sits before the loop and is not touched, so commentCount keeps reporting the figure for the post and may exceed the number of rows. That is worth stating in the method's comment.

Overlapping reloads need care. The list is emptied when a reload is requested, but the handler only appends. If someone asks for everyone and then quickly for "7", both requests start from an empty list, and the two replies pile up to five rows, including the one from "9". Filtering would make that plainly wrong, so the handler has to empty the list again just before filling it. It should notify the existing adapter at that moment too, because a later element with a missing key would throw, and the adapter should not be left believing in rows that are gone. The ordinary reload gains from this as well: two overlapping calls no longer show each comment twice. The reply handled last decides what is shown.

A test should pin down that null keeps all three comments from the example, that "7" keeps exactly two in order, that an unknown id gives an empty list without calling failed, and that two replies handled in succession leave only the second one's comments. It should also check that showDetail receives the same commentCount with and without a filter.

@@ -201,6 +201,17 @@
      * configure rlcvImg.
      */
     public void updateCommentList(final RecyclerView rlcvComment, RecyclerView rlcvImg, String userId, String postId){
+        updateCommentListBy(rlcvComment, userId, postId, null);
+    }
+
+
+    /**
+     * Does the same reload as updateCommentList, but lists only the comments whose commentBy value
+     * equals the given one, compared as text; null lists every comment. The filter holds for this
+     * reload only, so a later updateCommentList brings the whole list back. The header fields,
+     * commentCount included, are passed on unfiltered.
+     */
+    public void updateCommentListBy(final RecyclerView rlcvComment, String userId, String postId, final String commentBy){
         // Notifying is only needed when items were removed. The null check covers the case where
         // no earlier response has created the adapter yet.
         if (!mCommentLists.isEmpty()){
@@ -228,8 +239,21 @@
                                 jb.getString("commentCount"),jb.getString("isPraise"));
 
                         JSONArray mJSONArray = jb.getJSONArray("commentList");
+                        // An overlapping reload may have filled the list since this request was
+                        // queued. Emptying it again keeps the rows of one reply only, so a filtered
+                        // list never mixes with an unfiltered one.
+                        if (!mCommentLists.isEmpty()){
+                            mCommentLists.clear();
+                            if (mPrecinctCommentAdapter != null) {
+                                mPrecinctCommentAdapter.notifyDataSetChanged();
+                            }
+                        }
                         for (int j = 0; j < mJSONArray.length(); j++) {
                             JSONObject mComment = (JSONObject) mJSONArray.opt(j);
+                            //只保留指定用户的评论
+                            if (commentBy != null && !commentBy.equals(mComment.getString("commentBy"))) {
+                                continue;
+                            }
                             CommentList mCommentItem = new CommentList(mComment.getString("id"), mComment.getString("postType"), mComment.getString("postId"),
                                     mComment.getString("content"), mComment.getString("commentBy"), mComment.getString("commentName"),
                                     mComment.getString("commentLogo"), mComment.getString("commentTime"));
